When the server marks a field coaching form as deleted, the sync removes the form but leaves its elements in the local database. Those rows then point at a form that no longer exists, and new ones can even arrive with the deletion itself. Deleting a form during sync should also leave none of its elements behind. Forms that are not deleted should sync as they do today.

When a downloaded form has deleted_status 1, insertOrDeleteFieldCoaching binds the form's online id to mDeleteFieldCoachingFormStmt and executes it. Nothing in that branch touches field_coaching_elements. The Elements case handles the nested array separately: as its comment says, each element is written or deleted by its own status, whatever the form says. The two halves never meet, so an element with status 0 outlives its form. Once the form is gone the server probably has no reason to send it again, so those rows would stay for good.

Take a form with id 7 and deleted_status 1, whose Elements array holds element 31 with form_id 7 and deleted_status 0, while element 30 of the same form is already stored from an earlier sync. Today element 31 is written, form 7 is deleted, and both 30 and 31 remain with form_id 7. With the change, element 31 is still written first, but the form's delete branch then removes every row whose form_id is 7, so 30, 31 and the form all disappear. If the same form arrives with deleted_status 0, the new call is never reached and its elements are kept.

The obvious alternative is to skip the nested array when the form is deleted. That is not reliable, because deleted_status is just another key in the streamed object and may come after Elements, so the form's status can still be unknown when the array is read. It would also do nothing for element 30, which may not be in the response at all. Cleaning up in insertOrDeleteFieldCoaching avoids both problems, since that method already decides on the form's status and acts on its id. It covers old and newly written rows with one statement keyed on form_id.

I run that delete through execSQL on mDatabase rather than keeping another compiled statement on the instance. It only happens for deleted forms, which are probably few, so reuse buys little. Passing the id as a bound number keeps the comparison numeric instead of relying on text conversion. It uses the same database object, so it should fall under the same transaction as the other writes and roll back with them if a later page fails. The comments on the Elements case and on the status check need to describe the new outcome.

A test should store a form with elements, sync that form as deleted, and check that no row with its form_id is left, including when Elements comes before deleted_status and when the array is missing. It should also check that another form's elements survive. An element that has moved to a different form is worth covering too: the delete matches the stored form_id, so a row already linked to form 8 is untouched when form 7 goes.

@@ -330,8 +330,9 @@
                         mFieldCoachingForm.setDateModified(DateTimeUtils.removedTDateTime(reader.nextString()));
                         break;
                     case JSON_ELEMENTS_TAG:
-                        // Elements are written or deleted by their own deleted status, regardless
-                        // of the enclosing form's status.
+                        // Elements are first written or deleted by their own deleted status,
+                        // because the form's status may not have been read yet. If the form turns
+                        // out to be deleted, insertOrDeleteFieldCoaching removes them again.
                         parseFieldCoachingFormElements(reader);
                         break;
                     default:
@@ -401,10 +402,23 @@
         reader.endArray();
     }
 
+    /**
+     * Removes every element linked to the given form, both those stored by earlier syncs and those
+     * just written from the form's own Elements array.
+     */
+    private void deleteElementsOfFieldCoachingForm(long formOnlineId) {
+        // The id is bound as a number, so it is compared with form_id without text conversion.
+        mDatabase.execSQL("DELETE FROM field_coaching_elements" +
+                " WHERE form_id = ? ", new Object[]{ formOnlineId });
+    }
+
     private void insertOrDeleteFieldCoaching() {
-        // deleted_status 1 removes the form by online_id. Any other value upserts the whole row,
-        // with the status itself stored in column 4.
+        // deleted_status 1 removes the form by online_id, together with all of its elements. Any
+        // other value upserts the whole row, with the status itself stored in column 4.
         if(mFieldCoachingForm.getDeleteStatus() == 1){
+            // Runs after the whole form object is read, so it also covers elements that arrived
+            // in the same record with a deleted status other than 1.
+            deleteElementsOfFieldCoachingForm(mFieldCoachingForm.getOnlineId());
             mDeleteFieldCoachingFormStmt.bindLong(1, mFieldCoachingForm.getOnlineId());
             mDeleteFieldCoachingFormStmt.execute();
             // Clears the parameter so the reused statement starts the next record with nothing
